In the Weibo login flow, `login` and the SSO version check are harder to follow than they need to be. The web-login fallback is written inline inside the SSO branch. The version check uses a boxed `Boolean` and nested conditions around one parse. Restructure both without changing any outcome.

`login` builds the auth info, the `WeiboAuth` and the `SsoHandler`, then branches. On the SSO path it calls `authorize`. Otherwise it builds an intent for `ThirdPartyWebLoginActivity`, puts the account type under the extra key and starts it. The fallback sits inline in the else branch, along with a comment explaining it. `isSinaSDKSupportSSO` returns a boxed `Boolean`. It nests three conditions, two of them inside a try block: the version name is not null, the split has more than one part, and the major is at least 3. All of this just to protect a single `Integer.valueOf` call. The caller only uses the result in an if, so the boxing serves no purpose.

I want to move the fallback into its own private method next to `login`, so that `login` reads as "set up, then either authorise or fall back". The explanatory comment moves with the fallback code. The `SsoHandler` still gets created before the branch, because `onActivityResult` forwards to it whenever it is non-null. Moving its creation into the SSO branch would change what happens on the web path, so I leave that alone. For the version check I switch to a primitive `boolean` with early returns for the null name and for a split of one part or fewer. The try block then covers only the parse, which becomes `Integer.parseInt(arr[0]) >= 3`. I keep `catch (Exception e)` and `printStackTrace` so that failures are handled exactly as before.

The results must match the existing Javadoc examples. "3.1.0" splits into three parts with major 3, giving true before and after. "2.9" gives false in both. "5" has `arr.length` of 1, so it returns false before and after. A null name returns false immediately instead of falling through. A name like "x.1" makes the parse throw, which prints the trace and returns false, as it does today. A test should pin these cases down. It should also confirm that the fallback intent still carries the account type under the same key.

Nothing outside this class calls these private methods. The `if (isSinaSDKSupportSSO())` call site compiles unchanged with a primitive return type.

@@ -42,12 +42,16 @@
         if (isSinaSDKSupportSSO()) {
             mSsoHandler.authorize(new AuthListener());
         } else {
-            // On this path no SsoHandler authorisation starts; the account type travels to the
-            // started activity under this extra key.
-            Intent i = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
-            i.putExtra("com.youdao.ydaccount.third.party.type.key", YDAccountShareConfig.getInstance().getWeiboAcc());
-            mActivity.startActivity(i);
+            startWebLogin();
         }
+    }
+
+    private void startWebLogin() {
+        // On this path no SsoHandler authorisation starts; the account type travels to the
+        // started activity under this extra key.
+        Intent i = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
+        i.putExtra("com.youdao.ydaccount.third.party.type.key", YDAccountShareConfig.getInstance().getWeiboAcc());
+        mActivity.startActivity(i);
     }
 
     @Override
@@ -63,22 +67,21 @@
      * non-numeric major throws, is caught and gives false, and a null version name also gives
      * false.
      */
-    private Boolean isSinaSDKSupportSSO() {
+    private boolean isSinaSDKSupportSSO() {
         String weiboVersion = LoginPkgUtil.getPkgVersionName(mActivity, WEIBO_PACKAGE_NAME);
-        if (weiboVersion != null) {
-            try {
-                String[] arr = weiboVersion.split("\\.");
-                if (arr.length > 1) {
-                    Integer i = Integer.valueOf(arr[0]);
-                    if (i >= 3) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (weiboVersion == null) {
+            return false;
         }
-        return false;
+        String[] arr = weiboVersion.split("\\.");
+        if (arr.length <= 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(arr[0]) >= 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class AuthListener implements WeiboAuthListener {
